The vertical ticker can only take a whole new list. Every call to setData or setDataWithLooper cancels the slides, empties the frame and goes back to the first item, so adding one headline or withdrawing one interrupts whatever is being read, and items late in the list may rarely get their turn. Callers should be able to append items and to remove one by position while the ticker keeps its place. When the count crosses between one item and several, the display should follow whichever setter was used last. A list passed in must not be altered, and both setters must behave as they do now.

Both setters treat any change of data as a fresh start. They store the list, clear isInit and isStart, clear the animation on tip_in and tip_out, cancel anim_in and anim_out, put curTipIndex and lastTimeMillis back to 0 and remove all children. That is right for a different list. It is heavy-handed for one headline more or less, because the reader sees the frame emptied and the first item again.

The cost shows in a small case. Take the items A, B and C, with curTipIndex at 3 because C was the last one bound. A caller that wants to add D today builds a list of four and calls setData. The index becomes 0, the children go, and start begins at A. D waits for the whole round, and if such calls keep coming faster than a round lasts, the tail of the list is never reached.

The view does not need that restart to notice new items. Before each bind it takes curTipIndex modulo adapter.getSize() and then fetches the item through adapter.getData(), so it reads whatever list the adapter holds at that moment. If the loop is already turning and will still have at least two items, replacing the list reference is enough. That is the heart of the design: appendItems and removeItemAt build the changed list and hand it to changeData, which only restarts when it has to.

With appendItems the example goes differently. The list becomes A, B, C, D, curTipIndex stays at 3, and 3 modulo 4 is 3, so D is bound next. Nothing is cancelled and no child is removed. Had the index been 1, the loop would go on through B and C and reach D in its turn.

Removal needs one more step, since positions after the gap move down by one. I take curTipIndex to be the item due next, which fits the existing remark that a freshly reset index binds item 0; it presumably advances after each bind, and that is worth confirming in the view before relying on it. Suppose A, B and C with the index at 2, and A is removed. Left alone, 2 modulo 2 gives 0 and B comes round again before C. Lowering the index to 1 makes C the next item, as it would have been. So removeItemAt decrements the index when the removed position lies below it, and leaves it alone otherwise.

Removing the very item that is due next needs no correction: the follower slides into its position and takes its turn. If the due item was the last one, the index equals the new size and the modulo wraps it to 0. An index that had already run up to the old size is also handled, because every valid position lies below it and it drops by one together with the size.

The loop cannot simply carry on when the count crosses the line between one and two. With fewer than two items start returns early, so there is no running loop to feed, and going down to one item leaves a loop that should stop. In changeData I therefore require more than one item both before and after; anything else goes through the full restart. Growing from one item to two starts at the first item, which is the one a still view was already showing.

What a lone item should look like depends on the caller. After setData the frame stays empty, while setDataWithLooper shows a still view. An append or removal has no such hint of its own, so the adapter has to remember which setter came last, and keepSingle holds that. It is false by default, so an adapter filled only through appendItems behaves as one filled through setData.

This is also the moment to stop keeping two copies of the reset. A third copy for the new operations would be one more place to forget a counter. I let the body of setDataWithLooper become restartLooper, have both setters store their data and their mode and then call it, and let it choose the ending. When keepSingle is false it calls start whatever the size, just as setData does now, even for null or an empty list. When it is true, the null, empty and single branches run as they do today. Inside that method data means the field, which the setter has just assigned, so the branches see the same list.

I considered writing straight into the stored list, which would be shorter. But that list belongs to whoever passed it in; it may be unmodifiable, or used elsewhere on the same screen. Copying into an ArrayList avoids both. The consequence is that after an append or removal getData returns the adapter's own list and no longer the object given to the setter, so a caller that mutates its original and expects the ticker to follow has to call a setter again. Callers that never use the new methods keep the identity they have now.

A removed item may already be bound to one of the two child views. The start offset means an item probably sits in its view for a while before it moves, so it can still be seen for that pass. I could clear it at once, but that means tracking which child shows which item and breaking off a slide, which is the very interruption this is meant to avoid. Letting it finish is the better behaviour, and the comment on removeItemAt says so. A click handler that captured the position in setViewData could hold a stale number during that pass, so handlers should probably rely on the item itself.

Bad arguments fail before anything is touched. A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException on the copy, before curTipIndex or the stored list changes, and an adapter with no data behaves as an empty list there. Appending to a missing list simply yields the new items. With no view registered, the setters still store data and mode, and the new operations only swap the list, which a view attached later will read. As with the setters, these calls touch views and belong on the main thread.

Tests should pin the running case first: with three items and a known curTipIndex, append one and check that the index, the children and isInit are untouched and that the next updateTip binds the expected item. Removal wants a position below the index, one equal to it, and the last one with the index at the old size.

The other group is the crossings: two items down to one after each setter, expecting an empty frame in one case and a single child in the other, then back up to two with the loop starting from item 0. A check that the list given to the setter is unchanged after an append and a removal guards the copying. Finally, setData with null, one and two items should still reach start, since that path now runs through shared code.

@@ -2,7 +2,8 @@
  * Supplies the vertical ticker with its item list, inflates each item view from a layout resource,
  * and leaves binding an item to a view to subclasses through setViewData. It also sets the slide
  * timing. When the data is replaced, it reaches into the attached view to cancel animations, clear
- * children and counters, and restart the loop. The view must therefore be registered through
+ * children and counters, and restart the loop. Appending or removing items leaves a loop that is
+ * already turning alone and only swaps the list it reads. The view must be registered through
  * setLooperVerticalView, which setAdapter does, for a data change to show.
  */
 package com.melnefen.torvitix.view.loopview;
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LooperVerticalViewAdapter<T> {
     private List<T> data;
     private int layout;
     private LooperVerticalView looperVerticalView;
+    /**
+     * Whether a lone item is shown as a still view; decided by the setter that was used last.
+     */
+    private boolean keepSingle;
 
     /**
      * Length in milliseconds of each slide; subclasses may override it.
@@ -47,13 +53,31 @@
     }
 
     /**
-     * Data is stored before the reset so start reads the new list. Clearing isInit makes start
-     * rebuild both children and both animations, and lastTimeMillis = 0 lets the first cycle pass
-     * the one-second throttle. With fewer than two items start returns early, so the frame is left
-     * with no children.
+     * Restarts the ticker from the first item. With fewer than two items start returns early, so
+     * the frame is left with no children.
      */
     public void setData(List<T> data) {
         this.data = data;
+        this.keepSingle = false;
+        restartLooper();
+    }
+
+    /**
+     * Same reset as setData, but a single item is shown as one still view; a null or empty list
+     * leaves the frame empty.
+     */
+    public void setDataWithLooper(List<T> data) {
+        this.data = data;
+        this.keepSingle = true;
+        restartLooper();
+    }
+
+    /**
+     * Data must be stored before this call so start reads the new list. Clearing isInit makes start
+     * rebuild both children and both animations, and lastTimeMillis = 0 lets the first cycle pass
+     * the one-second throttle.
+     */
+    private void restartLooper() {
         if (this.looperVerticalView != null) {
             this.looperVerticalView.isInit = false;
             this.looperVerticalView.isStart = false;
@@ -72,35 +96,9 @@
             this.looperVerticalView.curTipIndex = 0;
             this.looperVerticalView.lastTimeMillis = 0;
             this.looperVerticalView.removeAllViews();
-            this.looperVerticalView.start();
-        }
-    }
-
-    /**
-     * Same reset as setData, but a single item is shown as one still view; a null or empty list
-     * leaves the frame empty.
-     */
-    public void setDataWithLooper(List<T> data) {
-        this.data = data;
-        if (this.looperVerticalView != null) {
-            this.looperVerticalView.isInit = false;
-            this.looperVerticalView.isStart = false;
-            if (this.looperVerticalView.tip_in != null) {
-                this.looperVerticalView.tip_in.clearAnimation();
-            }
-            if (this.looperVerticalView.tip_out != null) {
-                this.looperVerticalView.tip_out.clearAnimation();
-            }
-            if (this.looperVerticalView.anim_out != null) {
-                this.looperVerticalView.anim_out.cancel();
-            }
-            if (this.looperVerticalView.anim_in != null) {
-                this.looperVerticalView.anim_in.cancel();
-            }
-            this.looperVerticalView.curTipIndex = 0;
-            this.looperVerticalView.lastTimeMillis = 0;
-            this.looperVerticalView.removeAllViews();
-            if (null == data || data.size() == 0) {
+            if (!this.keepSingle) {
+                this.looperVerticalView.start();
+            } else if (null == data || data.size() == 0) {
                 return;
             } else if (data.size() == 1) {
                 // Returns null when the view's looper flag is off; the layout is then inflated
@@ -117,6 +115,46 @@
             } else {
                 this.looperVerticalView.start();
             }
+        }
+    }
+
+    /**
+     * Puts items after the present ones. A ticker with two or more items keeps its place and
+     * reaches the new ones in turn. The list given to a setter is copied, never written to.
+     */
+    public void appendItems(List<T> items) {
+        List<T> changed = copyData();
+        changed.addAll(items);
+        changeData(changed);
+    }
+
+    /**
+     * Takes out the item at position. While two or more remain the ticker keeps its place, and an
+     * item already bound to a view is still shown for that pass.
+     */
+    public void removeItemAt(int position) {
+        List<T> changed = copyData();
+        changed.remove(position);
+        // curTipIndex is the next item to bind, so it moves down with the items after the gap.
+        if (this.looperVerticalView != null && position < this.looperVerticalView.curTipIndex) {
+            this.looperVerticalView.curTipIndex--;
+        }
+        changeData(changed);
+    }
+
+    private List<T> copyData() {
+        return data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+    }
+
+    /**
+     * The view reads the list afresh for each bind, so a loop with two or more items before and
+     * after needs only the swap. Otherwise it has to be built up or taken down.
+     */
+    private void changeData(List<T> changed) {
+        boolean looping = getSize() > 1 && changed.size() > 1;
+        this.data = changed;
+        if (!looping) {
+            restartLooper();
         }
     }
 
